The phone-verification screen accepts any non-empty text as a phone number. Input such as "12345", a number with a stray letter, or one typed with spaces or a "+86" prefix goes to verification exactly as typed, and the user only finds out later, if at all, that it was wrong. Before verification starts, the screen should accept a mainland mobile number (11 digits starting with 1) even when it is typed with spaces, hyphens or a leading +86. Anything else should get a clear message asking for a correct number, and verification should not start.

Tapping the next button now reads the text of `phoneEdit` into `phoneNumber` and makes a single decision. If `AppUtils.isEmptyString` says the text is not empty, `handler.sendEmptyMessage(2)` is posted. Otherwise the keyboard is hidden and the "请输入手机号" toast is shown. The comment above that check admits that no format check is made. So "12345", "abc" or "138 0013 8000" all post message 2 with the raw text. The handler probably reads `phoneNumber` from the activity to do the actual verification, so malformed input travels all the way into that step.

The screen is for mobile shop opening and its labels are in Chinese. The numbers it expects are mainland mobile numbers, which are eleven digits with a leading 1. I want one predictable check on the UI side before message 2 goes out: normalise what the user typed, then accept only that shape. A typo then shows up on this screen instead of failing later in verification.

Normalising first matters because users often type spaces or hyphens to group digits, or paste numbers with a +86 country prefix. Rejecting "138-0013-8000" would be hostile when the intent is plain. So I strip whitespace and hyphens and drop one leading "+86", then match against `^1\d{10}$`. I keep the compiled pattern in a static final field rather than compiling on every tap. `phoneNumber` then holds the normalised form, which is what verification should see anyway. Callers that read `phoneNumber` after message 2 get digits only instead of the raw text. That is the one change outside this screen that can be noticed, and it only removes separators and the country code.

I considered adding an input filter or setting a numeric input type on the field so bad characters can't be typed at all. The `ettPhoneNum` branch already tries to switch the input type, but it only runs if the field itself gets this click listener. Restricting input at the keyboard still would not catch a too-short number or a paste, so a check at submit time is needed regardless. That makes it the simplest place to put the rule.

The branch order is: empty after normalisation, then bad format, then post. Text that is only spaces now counts as empty and gets "请输入手机号", assuming `isEmptyString` treats "" as empty, which is probably its purpose. A malformed number gets a new toast, "手机号格式不正确". Both failure paths hide the keyboard the same way, so I move the existing `inputManager` and `isActive` logic into a private `hideKeyboard` helper unchanged and call it from both. The success path still posts exactly message 2 and nothing else. Normalisation and validation each get a small private method so the branch reads plainly.

Worked examples. Typing "138 0013 8000" today posts message 2 with `phoneNumber` = "138 0013 8000". After the change `phoneNumber` becomes "13800138000", the pattern matches, and message 2 is posted. Typing "12345" today also posts message 2. After the change `phoneNumber` is "12345", the pattern fails, the keyboard is hidden, the format toast appears, and no message is posted. "+8613800138000" normalises to "13800138000" and passes. "23800138000" has eleven digits but fails because it does not start with 1.

Edge cases. `getText().toString()` never gives null, but the normaliser returns "" for null so the helper is safe on its own. Only one leading "+86" is removed. "8613800138000" without the plus stays thirteen digits and is rejected, which I accept rather than guessing. Because the pattern is anchored, trailing letters fail too. Comments have to follow the code. The header comment describes next as posting for any non-empty number, the `phoneNumber` field comment says it holds the raw text, and the inline note says no format check runs. All three become false and need rewording. The java.util.regex import is new.

A test should pin down that "13800138000", "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all lead to message 2 with `phoneNumber` equal to "13800138000". It should also check that "12345", "1380013800a" and "23800138000" show the format toast without posting, and that "   " shows the empty-number toast.

@@ -1,8 +1,9 @@
 /*
  * Phone-verification screen. initData shows the layout, reads the "item" extra and wires up the
- * views. The header shows the user UID from shared preferences. Tapping next with a non-empty
- * number stores it in phoneNumber and posts message 2 to VerifyPhoneHandler; otherwise it hides
- * the keyboard and asks for a number.
+ * views. The header shows the user UID from shared preferences. Tapping next strips spaces,
+ * hyphens and a leading +86 from the number and stores it in phoneNumber. A mainland mobile
+ * number (11 digits starting with 1) posts message 2 to VerifyPhoneHandler; otherwise it hides
+ * the keyboard and asks for a number, or for a correctly formatted one.
  */
 package com.telmerex.ringvisit;
 
@@ -24,6 +25,8 @@
 import com.telmerex.ringvisit.util.AppUtils;
 import com.telmerex.ringvisit.modle.RingVisitSharedPreferences;
 
+import java.util.regex.Pattern;
+
 public class VerifyPhoneActivity extends BaseActivity implements View.OnClickListener {
 
 	private RelativeLayout titleLeftLayout;
@@ -32,6 +35,11 @@
 	private TextView uidText;
 	private RelativeLayout nextLayout;
 	private EditText phoneEdit; //手机号码
+	
+	/**
+	 * 大陆手机号：1开头的11位数字
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	/**
 	 * Set to this activity in initData and null until then.
@@ -43,7 +51,8 @@
 	ItemHolder confirmButton = new ItemHolder();
 	
 	/**
-	 * Holds the text taken on the latest next tap. It is set just before message 2 is posted.
+	 * Holds the number taken on the latest next tap, with spaces, hyphens and a leading +86
+	 * removed. Message 2 is posted only when it is a well-formed mobile number.
 	 */
 	String phoneNumber;
 	CommonDialog confirmDialog;
@@ -100,21 +109,18 @@
 			break;
 		case R.id.RL_next:
 			// 验证手机号
-			phoneNumber = phoneEdit.getText().toString();
-			// Only the isEmptyString check runs here. No format check is made before message 2 is
-			// posted.
-			if(!AppUtils.isEmptyString(phoneNumber)){
+			phoneNumber = normalizePhoneNumber(phoneEdit.getText().toString());
+			// An empty number asks for input, a malformed one asks for a correct number. Only a
+			// well-formed mobile number posts message 2.
+			if(AppUtils.isEmptyString(phoneNumber)){
+				hideKeyboard();
+				Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+			}else if(!isValidPhoneNumber(phoneNumber)){
+				hideKeyboard();
+				Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			}else{
 				// 验证
 				handler.sendEmptyMessage(2);
-			}else{
-				// The keyboard is hidden before the toast, but only when an input method manager
-				// exists and is active.
-				if(inputManager != null){
-					if(inputManager.isActive()){
-						inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);						
-					}
-				}
-				Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.ettPhoneNum:
@@ -125,5 +131,37 @@
 		}
 	}
 	
+	/**
+	 * 去掉手机号中的空格、连字符和+86前缀
+	 */
+	private String normalizePhoneNumber(String input) {
+		if(input == null){
+			return "";
+		}
+		String number = input.replaceAll("[\\s-]", "");
+		if(number.startsWith("+86")){
+			number = number.substring(3);
+		}
+		return number;
+	}
+	
+	/**
+	 * 校验是否为1开头的11位手机号
+	 */
+	private boolean isValidPhoneNumber(String number) {
+		return PHONE_PATTERN.matcher(number).matches();
+	}
+	
+	/**
+	 * 隐藏软键盘，仅在输入法管理器存在且处于活动状态时
+	 */
+	private void hideKeyboard() {
+		if(inputManager != null){
+			if(inputManager.isActive()){
+				inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+			}
+		}
+	}
+	
 	
 }
